The deep-link helper that builds a URI from a scheme, a host and a parameter map pastes keys and values into the query as raw text. A value holding "&", "=", "#" or a space silently breaks the link: "&" splits it into two parameters, "#" moves the rest into the fragment. An empty map leaves a dangling "?". A null key becomes the literal "null", and a null value is written as the text "null". The target cannot already carry a query or fragment. Links should round-trip exactly. Empty maps should give a clean link. Null or empty keys should be skipped, and null values written as empty values. The program also needs a supported way to read a link's parameters back, and to add parameters to an existing link.

Today buildUri concatenates scheme, "://", the target and "?" into a StringBuffer. It then writes every map entry as key, "=", value, "&", and cuts the last "&" off before handing the string to Uri.parse. Nothing is escaped. Feature code builds navigation intents this way: one service link carries a parameter map that includes a user-scoped key, and an organisation detail link carries a bundle of values. Any value that contains a reserved character changes the structure of the link instead of travelling inside it.

Here is a concrete case with scheme "app", target "service" and a map holding q mapped to "a&b". The present code produces "app://service?q=a&b". A receiver calling getQueryParameter("q") gets "a" and sees a stray parameter named "b". A value of "x#y" is worse, because everything after the "#" becomes the fragment and every later parameter vanishes from the query. With the encoded form the link is "app://service?q=a%26b". The platform decodes that back to exactly "a&b", since getQueryParameter percent-decodes.

The empty-map case is also untidy. With an empty map the buffer ends in "?". The endsWith("&") check does not fire, so the result is "app://service?", which has an empty but non-null query. The new code emits "?" only when the first real parameter is written, so an empty map gives "app://service". A null map still returns null, as before.

I considered switching buildUri entirely to Uri.Builder, with scheme, authority and appendQueryParameter. The problem is the target argument. It is treated as free text after "://". Routing it through authority() would encode any "/" it contains and would not understand a "?" or "#" already in it. So I keep the string-building shape. I encode only what the map contributes, and leave the target untouched apart from splitting off a fragment. Keys and values go through Uri.encode. That is the same encoder Uri.Builder uses, and getQueryParameter undoes it. Because Uri.encode escapes "+" as %2B, the plus-to-space conversion on the reading side cannot corrupt a value.

For a target that already has a query, such as "detail?id=7", the first new parameter has to be joined with "&" rather than a second "?". I track two booleans. hasQuery records whether a "?" already exists. needsSeparator records whether the next parameter must be preceded by "&". A target ending in "?" or "&" needs no extra separator. A target with a fragment, such as "detail#top", is split at the first "#". Parameters go before the fragment, and the fragment is appended last, so "detail#top" with p mapped to "1" becomes "app://detail?p=1#top" instead of burying the parameter in the fragment.

Null handling changes deliberately. A null key today produces "null=value" through StringBuffer's append of a null String, and an empty key produces "=value". Neither can be read back under a sensible name, so both are skipped. A null value today becomes the text "null", which a receiver cannot tell apart from a real string "null". It is now written as "key=", which getQueryParameter returns as the empty string. A null target keeps its current rendering: I take String.valueOf(str2), which yields "null" exactly as the StringBuffer append did, so that corner stays as it is.

Iteration order over the HashMap is unchanged, because I still walk entrySet once in the same way. Parameter order in the output therefore matches what callers get now. The StringBuffer becomes a StringBuilder, since the buffer never leaves the method and needs no synchronisation. The writing of one key=value pair moves into a small private helper so the encoding rule sits in one place.

For reading links back I add readUriParams. It returns a HashMap so its result can be passed straight back into buildUri. Internally it is a LinkedHashMap, so names keep the order they have in the link. It uses getQueryParameterNames for the decoded names and getQueryParameter for the first decoded value of each. That means repeated names resolve to their first occurrence, and a bare "flag" with no "=" reads as an empty string.

getQueryParameterNames throws on opaque URIs such as "mailto:x", so an opaque or null Uri gives an empty map instead of an exception. Returning an empty map rather than null lets callers use the result without a null check, which suits a reader whose absence of parameters is a normal state.

For adding parameters to a link that already exists, I add appendUriParams, built on buildUpon and appendQueryParameter. Those already keep the existing query and fragment and encode with the same rules as buildUri. It skips null and empty keys and writes null values as empty, so both builders agree. A null Uri comes back as null. A null or empty map, or an opaque Uri, returns the Uri unchanged. The opaque guard matters because appendQueryParameter on an opaque builder discards the opaque part, which would destroy the link rather than extend it.

Callers keep compiling without change. The buildUri signature and return type stay the same, and so do the null-map result and the scheme handling. For ordinary values made of letters, digits, "_", "-" and ".", the produced string is byte for byte what it is today, because Uri.encode leaves those characters alone. A user-scoped key such as "42_abc" passes through unchanged. The receiving activities almost certainly read these links with getQueryParameter, which decodes. If that holds, encoded values arrive exactly as they were put into the map, and values that were corrupted before now arrive whole. Non-ASCII text becomes UTF-8 percent escapes and still decodes to the same string.

What changes for a caller is limited to the cases named in the task. Reserved characters are now escaped, an empty map no longer leaves a trailing "?", null and empty keys are dropped, and null values become empty values. A target containing "?" or "#" is now merged correctly instead of producing a malformed query. The class header comment lists the helpers' responsibilities, so I extend its mention of deep-link building to cover reading parameters back.

A test should pin down several things. "a&b", "x=y", "c d" and "p#q" must each survive buildUri followed by readUriParams unchanged. An empty map must give "app://service" with a null query. A target of "detail?id=7" plus p mapped to "1" must read back both id and p. A target with a fragment must keep the fragment and expose the new parameter. A null key must be absent, and a null value must read back as "". For appendUriParams, the test should check that an existing query and fragment survive, that an opaque Uri comes back identical, and that a null Uri gives null.

@@ -2,8 +2,9 @@
  * Static Android helpers that share no state except the cache store named by
  * AppGlobals.defaultStore, which the login check reads for "islogon" and the user key builder
  * reads for "user_uid". The helpers cover statistics setup, navigation bar detection and
- * measurement, deep-link URI building, soft keyboard control, connectivity and touch-position
- * checks, reflective de-duplication of lists and a scale animation. Each method works on its own,
+ * measurement, deep-link URI building with encoded parameters and reading those parameters back,
+ * soft keyboard control, connectivity and touch-position checks, reflective de-duplication of
+ * lists and a scale animation. Each method works on its own,
  * so no call order is needed between them.
  */
 package unnamed;
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -82,31 +85,55 @@
         return hasBar;
     }
 
+    /**
+     * Builds str://str2 followed by the entries of hashMap as query parameters. Keys and values are
+     * percent-encoded, so a value such as "a&b=c d" arrives as one parameter instead of splitting
+     * the query. A null or empty key is skipped and a null value is written as an empty value.
+     * When str2 already carries a query the new parameters are joined to it with "&", and a
+     * "#fragment" in str2 stays at the end. An empty map adds no "?". A null map gives null.
+     */
     public static Uri buildUri(String str, String str2, HashMap<String, String> hashMap) {
-        String substring;
         if (hashMap == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(str);
-        stringBuffer.append("://");
-        stringBuffer.append(str2);
-        stringBuffer.append("?");
+        String target = String.valueOf(str2);
+        String fragment = "";
+        int fragmentIndex = target.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = target.substring(fragmentIndex);
+            target = target.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(str);
+        builder.append("://");
+        builder.append(target);
+        boolean hasQuery = target.indexOf('?') >= 0;
+        boolean needsSeparator = hasQuery && !target.endsWith("?") && !target.endsWith("&");
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            stringBuffer.append(key);
-            stringBuffer.append("=");
-            stringBuffer.append(value);
-            stringBuffer.append("&");
-        }
-        String stringBuffer2 = stringBuffer.toString();
-        if (!stringBuffer2.endsWith("&")) {
-            substring = stringBuffer2;
-        } else {
-            substring = stringBuffer2.substring(0, stringBuffer2.lastIndexOf("&"));
-        }
-        return Uri.parse(substring);
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append("?");
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append("&");
+            }
+            appendQueryParameter(builder, key, entry.getValue());
+            needsSeparator = true;
+        }
+        builder.append(fragment);
+        return Uri.parse(builder.toString());
+    }
+
+    // Writes key=value with both halves percent-encoded; a null value is written as empty.
+    private static void appendQueryParameter(StringBuilder builder, String key, String value) {
+        builder.append(Uri.encode(key));
+        builder.append("=");
+        if (value != null) {
+            builder.append(Uri.encode(value));
+        }
     }
 
     /**
@@ -252,6 +279,43 @@
         return CacheManager.getCache(AppGlobals.defaultStore).get("user_uid", "") + "_" + str;
     }
 
+    /**
+     * Reads the query of a deep link back into a map, the counterpart of buildUri. Names and values
+     * come back decoded in the order they appear, and when a name repeats the first value wins. A
+     * null or opaque uri, or one without a query, gives an empty map rather than null.
+     */
+    public static HashMap<String, String> readUriParams(Uri uri) {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        if (uri == null || uri.isOpaque()) {
+            return params;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Adds the entries of hashMap to the query of an existing deep link, keeping the parameters and
+     * fragment it already has. Entries follow the same encoding and null rules as buildUri. A null
+     * uri gives null; a null or empty map, or an opaque uri, returns uri unchanged.
+     */
+    public static Uri appendUriParams(Uri uri, HashMap<String, String> hashMap) {
+        if (uri == null || uri.isOpaque() || hashMap == null || hashMap.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            builder.appendQueryParameter(key, entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build();
+    }
+
     public static boolean isEnabled() {
         return true;
     }
